Each connection state that arrives without a portal connection shows the geofence-not-permitted notice again, unless a revoke has just shown its own. A connection layer that reports several such states in a row therefore stacks identical notices on the user for one outage.

Hosts should be able to choose to see the notice only once per loss of the portal connection. The notice should appear again only after a portal connection has returned and been lost again. Existing screens that make no such choice must keep today's behaviour, and the location-permission path must stay as it is.

Today `onStateChanged` is a plain per-event check. When a `ConnectionState` arrives with `hasPortalConnection()` false and `permissionRevoked` is false, it calls `postNotPermitted()`. When a portal connection is present, it only clears `permissionRevoked`. The controller keeps no record of having already told the user about the current outage. Every state without a portal therefore posts the runnable again through `runOnUiThreadSafely`. The only thing that suppresses a repeat is the revoke flag, which is shared with the revoked listener and only covers the case where that listener has already shown a notice.

The cause is that the controller reacts to events rather than transitions. A connection layer may well report state changes that differ in ways this class does not care about, such as other connection kinds, while the portal stays absent. Each of those looks like a new loss here.

I don't want to change the default. Both fragments that build this controller only construct it and call `stop()`. Some screen may rely on the notice reappearing, so a silent switch to once-per-loss would alter what they get. I'll add an opt-in setter that a host can call after construction. The default stays false, so every existing caller keeps exactly the current sequence of notices.

I'll add a second private field that records whether the connection path has already posted a notice during the current loss. It is set whenever that path posts, whether or not the option is on, and cleared in the same branch that already clears `permissionRevoked`, where a portal connection is present. The suppression check is then `noticeOncePerLoss && lossNoticeShown`, next to the existing `!permissionRevoked`. Setting the marker unconditionally means that a host which turns the option on in the middle of an outage it has already been told about gets no further notices for it. Turning the option off makes the next state without a portal show the notice again. I considered moving the marker into `postNotPermitted()` itself. That would also swallow notices coming from the location listener, which calls `postNotPermitted()` directly for a different reason, losing location permission. So the marker belongs only in the connection-state branch, and `postNotPermitted()` stays untouched.

The revoke interaction stays as the header describes. A revoke sets `permissionRevoked`, so states without a portal stay silent regardless of the new marker. When a portal state returns, both flags clear together, and the next loss shows the notice once. `stop()` needs no change. The controller is dropped after it, and its activity is nulled anyway.

Here is a worked sequence of states: no portal, no portal, portal, no portal, with no revoke involved. Under the present lines, and under the new lines with the option left off, the result is notice, notice, nothing, notice. With the option on, the new lines give notice, nothing, nothing, notice. The portal state resets the marker, so the final loss is reported again. Now take a revoke followed by two states without a portal, option on. Both are silent, exactly as today, because `permissionRevoked` is checked first.

The file header and the example comment inside `onStateChanged` both describe the current suppression rules. I'll extend them so they mention the per-loss option and don't become incomplete. The setter gets a short comment saying what it does and that it can be called at any time.

A test should feed the controller a mock activity and drive `onStateChanged` directly. With the option off, two consecutive states without a portal post twice. With the option on, they post once, and a portal state in between restores a second post. A call to `postNotPermitted()` from the location path still posts even while the marker is set. Finally, the revoke flag still silences states without a portal when the option is on.

@@ -4,7 +4,9 @@
  * exists. The constructor registers three listeners, and stop unregisters the same three and
  * releases the activity. permissionRevoked is shared with PortalRevokedListener: after a revoke
  * has shown its own notice, later states without a portal stay silent until a portal connection
- * returns.
+ * returns. Hosts may also opt in to showing the connection notice only once per loss of the portal
+ * connection; repeated states without a portal then stay silent until a portal connection returns.
+ * The location path is not affected by that option.
  */
 package com.philips.lighting.hue.fragments.geofence;
 
@@ -19,6 +21,8 @@
 public final class GeofenceController implements ConnectionStateListener
 {
     boolean permissionRevoked = false;
+    private boolean noticeOncePerLoss = false;
+    private boolean lossNoticeShown = false;
     private HueContentActivity activity;
     private final AdListener revokeListener = new PortalRevokedListener(this);
     private final Runnable geofenceDeniedRunnable = new GeofenceNotPermittedRunnable(this);
@@ -37,17 +41,20 @@
     {
         // Example: a revoke sets permissionRevoked, so a following state without a portal shows
         // nothing. A state with a portal clears the flag, so the next state without one shows the
-        // notice again.
+        // notice again. With noticeOncePerLoss set, only the first state without a portal after a
+        // portal connection shows the notice; later ones stay silent until a portal returns.
         if (!connectionState.hasPortalConnection())
         {
-            if (!permissionRevoked)
+            if (!permissionRevoked && !(noticeOncePerLoss && lossNoticeShown))
             {
+                lossNoticeShown = true;
                 postNotPermitted();
             }
         }
         else
         {
             permissionRevoked = false;
+            lossNoticeShown = false;
         }
     }
 
@@ -59,6 +66,16 @@
         activity = null;
     }
 
+    /**
+     * Chooses whether the connection notice is shown on every state without a portal connection
+     * (the default) or only once until a portal connection returns. May be called at any time; a
+     * notice already shown for the current loss counts when the option is switched on.
+     */
+    public final void setNoticeOncePerLoss(boolean once)
+    {
+        noticeOncePerLoss = once;
+    }
+
     final void postNotPermitted()
     {
         // The notice runs through the activity's UI-thread helper. The activity field is set only
